The loading screen can only show its background, the optional gradient band and two bitmaps. It has no way to show a caption. The class already sets up a bold and a regular text paint and has helpers that size them for a splash title and subtitle, but nothing ever uses them. Screens that show this view cannot tell the user what is loading.

Callers need a way to give the view a title and an optional subtitle. The view should then paint them centred horizontally, on top of everything else. Empty or unset captions should leave the screen exactly as it looks today.

Right now onDraw does two things in order. drawBackground fills the whole canvas with the splash background colour and, when gradientHeight is positive, paints the gradient band over the top part. drawBitmaps then fits topBitmap into the full view rectangle and bottomBitmap into the band that starts at 88% of the height. Nothing in the draw path touches paintBoldText or paintRegularText. initResources gives those paints a typeface and a LEFT alignment, but never a colour or a size. setPaintTextTitle and setPaintTextTitleSub exist and set white colour plus the splash font sizes from FontSizes, yet nothing calls them.

So the text side of the view was prepared and then left unfinished. The gap is that a caller has no way to hand the view any text at all. I want two public setters, setTitle and setSubTitle, that store a String and call invalidate. I also want a drawTexts step that runs after drawBitmaps in onDraw, so the captions sit above the fills and both bitmaps. The setter names are part of the feature, because callers must use them.

The paints need their colour and size before the first draw. The cheapest place is initResources, which every constructor already calls. I apply setPaintTextTitle to paintBoldText and setPaintTextTitleSub to paintRegularText there, right after the typefaces are set. The sizes come from the context, which does not change for the life of the view, so configuring them once is enough. Doing it inside onDraw would repeat the FontSizes lookup on every frame for no gain.

For horizontal placement I keep the LEFT alignment that initResources already sets. I centre by hand with x = (width - measureText) / 2. I could switch the paints to CENTER alignment and draw at width / 2 instead. But the existing setup deliberately chooses LEFT, and measuring keeps that choice untouched, so I leave it as it is.

Vertical placement is the real design decision. The view already works out one meaningful region, the gradient band above the scaled ratio height, and that space is left over for exactly this kind of content. When gradientHeight is positive I centre the text block on gradientHeight / 2. When it is 0, either because no size change found leftover space or because the ratio bitmap is taller than the view allows, there is no band to use. In that case I fall back to a quarter of the canvas height. That keeps the text in the upper part of the screen, well clear of the bottom bitmap, which starts at 88% of the height.

To size the block I need the real ink bounds of each line, not just the font metrics. That way a short title does not drift off centre. getTextBounds fills a Rect, and the class already holds two scratch rects that are never used, mRectScratch and rectSpare. Reusing them keeps drawTexts allocation-free, in line with how rectSrc and rectDst are reused in drawBitmaps. I reset both with setEmpty first. A missing line then contributes a height of 0 instead of whatever the previous frame left behind.

The block height is the title height, plus a gap, plus the subtitle height. The gap is half the subtitle height when both lines are present and 0 otherwise, so a single line is centred exactly. The block's top edge is centerY - blockHeight / 2. Each baseline is that running top minus the line's bounds.top, which is negative, so the ink starts exactly at the running top. After the title, the running top advances by its height plus the gap.

Here is an example, using the band from the existing comment: a 1920-tall view whose scaled ratio height is 810, so gradientHeight is 1110. Today that screen shows only the fills and bitmaps, whatever strings a caller has in mind. With the new code, suppose a title whose bounds are 60 tall with top -50, and a subtitle 40 tall with top -32. The centre is 555, the gap is 20 and the block is 120 tall, so the block starts at 495. The title baseline lands at 545, covering 495 to 555. The subtitle starts at 575 with its baseline at 607 and ends at 615, so the whole block spans 495 to 615 around 555. In a second case the view has no band and is 1920 tall, and only the title is set. The centre is then 480, the gap is 0, and the title's ink spans 450 to 510.

Several edge cases need care. A null or empty string counts as absent; I check length() directly rather than bringing in another helper. When both strings are absent, drawTexts returns before measuring anything. The view then draws exactly what it draws today, which matters because no current caller sets a title. A title wider than the view gets a negative x and is clipped on both sides equally. Wrapping or shrinking it would be a separate feature, and I do not attempt it. gradientHeight is only updated inside onSizeChanged when remainHeight is positive, and drawTexts reads it at draw time. So the text follows the band whenever the band exists.

Some comments become false and must be fixed. The header comment says onDraw paints the fills first and the bitmaps second. It needs to mention that the optional captions now come last. The comment in onDraw about order should say the same. The field comment on gradientHeight stays true. Nothing else in the existing drawing changes: background, band, topBitmap and bottomBitmap use the same coordinates and the same order as before.

A test should cover several things. With neither string set, the canvas receives no drawText call. With only a subtitle, it is centred on the same centre line as a lone title would be. The baselines follow the arithmetic above for a known band height and known bounds. The fallback to a quarter of the height applies when gradientHeight is 0. Calling setTitle should also trigger a redraw through invalidate without needing a size change.

@@ -4,7 +4,8 @@
  * onSizeChanged sizes the gradient band from how tall the ratio bitmap would be when scaled to the
  * view width. onDraw then paints the fills first and the bitmaps second, so the bitmaps sit on
  * top. The gradient appears only after a size change has left a positive amount of space above the
- * scaled ratio height.
+ * scaled ratio height. An optional title and subtitle, set by callers, are painted last, centred
+ * horizontally and over everything else.
  */
 package kr.co.pelvatix.voca.mv.display;
 
@@ -46,6 +47,9 @@
     private final Rect rectSrc = new Rect();
     private final Rect rectDst = new Rect();
     private Rect rectGradient = new Rect();
+    // Caption lines drawn over the bitmaps; null or empty means the line is not drawn.
+    private String title;
+    private String subTitle;
     /**
      * Height in pixels of the top gradient band. It stays 0 until onSizeChanged finds leftover
      * space, and drawBackground skips the band while it is 0.
@@ -71,6 +75,24 @@
         super(context, attrs, defStyleAttr);
 
         initResources();
+    }
+
+    /**
+     * Sets the bold title line painted over the loading screen. A null or empty title is not drawn.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+        invalidate();
+    }
+
+    /**
+     * Sets the regular subtitle line painted below the title. A null or empty subtitle is not drawn.
+     */
+    public void setSubTitle(String subTitle)
+    {
+        this.subTitle = subTitle;
+        invalidate();
     }
 
     @Override
@@ -100,10 +122,11 @@
     {
         super.onDraw(canvas);
 
-        // Order matters here: the background fills go first and the bitmaps after, otherwise the
-        // fills would paint over the bitmaps.
+        // Order matters here: the background fills go first, the bitmaps after, and the captions
+        // last, otherwise later layers would paint over the earlier ones.
         drawBackground(canvas);
         drawBitmaps(canvas);
+        drawTexts(canvas);
     }
 
     /**
@@ -116,6 +139,8 @@
         paintBoldText.setTextAlign(Paint.Align.LEFT);
         paintRegularText.setTypeface(Typefaces.get(getContext(), "fonts/NotoSans-Regular.ttf"));
         paintRegularText.setTextAlign(Paint.Align.LEFT);
+        setPaintTextTitle(paintBoldText);
+        setPaintTextTitleSub(paintRegularText);
 
         topBitmap = BitmapUtils.getBitmapFromRes(getContext(), R.drawable.app_loading_splash_avatar_02);
         ratioBitmap = BitmapUtils.getBitmapFromRes(getContext(), R.drawable.ic_loading_2);
@@ -153,6 +178,45 @@
         BitmapDrawUtils.drawBitmapInRect(bottomBitmap, 0, top, canvas.getWidth(), bottom - top, 18, canvas, null, rectSrc, rectDst, false);
     }
 
+    private void drawTexts(Canvas canvas)
+    {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasSubTitle = subTitle != null && subTitle.length() > 0;
+        if(!hasTitle && !hasSubTitle)
+            return;
+
+        // mRectScratch and rectSpare hold the ink bounds of the two lines; a missing line keeps
+        // an empty rect and so adds no height.
+        Rect rectTitle = mRectScratch;
+        Rect rectSubTitle = rectSpare;
+        rectTitle.setEmpty();
+        rectSubTitle.setEmpty();
+        if(hasTitle)
+            paintBoldText.getTextBounds(title, 0, title.length(), rectTitle);
+        if(hasSubTitle)
+            paintRegularText.getTextBounds(subTitle, 0, subTitle.length(), rectSubTitle);
+
+        // The block is centred in the gradient band, or at a quarter of the height when there is
+        // no band. Half the subtitle height separates the lines when both are shown.
+        int width = canvas.getWidth();
+        int gap = (hasTitle && hasSubTitle) ? rectSubTitle.height() / 2 : 0;
+        int blockHeight = rectTitle.height() + gap + rectSubTitle.height();
+        int centerY = gradientHeight > 0 ? gradientHeight / 2 : canvas.getHeight() / 4;
+        int top = centerY - blockHeight / 2;
+
+        if(hasTitle)
+        {
+            float x = (width - paintBoldText.measureText(title)) / 2f;
+            canvas.drawText(title, x, top - rectTitle.top, paintBoldText);
+            top += rectTitle.height() + gap;
+        }
+        if(hasSubTitle)
+        {
+            float x = (width - paintRegularText.measureText(subTitle)) / 2f;
+            canvas.drawText(subTitle, x, top - rectSubTitle.top, paintRegularText);
+        }
+    }
+
     // Height of the ratio bitmap when scaled to the given width.
     private int getHeightForWidth(int width, int height)
     {
